A chat message with a phone number on one line and more digits on the next, such as a postal code or a second number, can pass without any warning. The digits are counted together and exceed the upper limit. A phone number that stands on a line of its own should be reported as a phone number whatever the neighbouring lines hold. Everything flagged today must stay flagged.

messageHasPhoneNumber strips separators from the entire message, then looks for runs of digits and accepts a run whose digit count lies between PHONE_MIN_LENGTH and PHONE_MAX_LENGTH. The existing comment admits that this merges nearby numbers, and treats it only as a way of flagging more. It also works the other way. Line breaks are whitespace and go with the other separators, so two separate entries on neighbouring lines become one run. Once that run passes the maximum, which the constants set at 15 as far as I know the class, it is rejected as a whole and the real number inside it is never considered.

A short contact block shows it. "Tel 0170 1234567", a line break, then "80331 Muenchen" is cleaned to "Tel0170123456780331Muenchen". The only run has 16 digits, so the function returns null. Two mobile numbers of 11 digits on two lines give a run of 22 and are missed as well. If each line is also examined by itself, the first line of either message gives 11 digits and the result is PHONE_NUMBER.

I keep the check on the whole message and add the check per line after it, rather than replacing one with the other. A number that is broken over two lines, "0170" and then "1234567", is found today only because the lines are joined, and it has to stay found. With both checks, the set of flagged messages can only grow. I also considered cutting an overlong run into its groups and testing combinations of neighbouring groups, which would catch two numbers separated by a mere space. That would flag nearly every long reference number written in blocks of four, so I leave that case alone: a single line whose digits add up to more than the maximum still gives null. Raising the maximum is no answer either, because it would accept long digit strings that are not phone numbers at all.

The test for a run moves into a small helper that takes any text, so both checks share the same bounds and the same cleanup. The helper runs once for the message and once per line, so the pattern should no longer be built inside the function; it becomes a property beside the other regexes. lineSequence splits on every usual kind of line break and stops at the first hit. One side effect is acceptable: a long reference number wrapped over two lines can now be flagged when one of its lines holds a plausible count. Such a message may also contain an email address or a link; the phone check probably takes precedence, so the reported type could become PHONE_NUMBER there, which matches what it contains.

Tests should pin down the number followed by a postal code, two numbers on two lines, and the number broken across a line break. On the negative side, a 20-digit reference on one line must still give no phone warning, and neither should several lines of long references whose individual counts all exceed the maximum. DefaultTnsWarningValidator is bound to its interface in UiModule and created without arguments, and neither is affected by this.

@@ -40,6 +40,10 @@
      */
     private val ibanRegex = Regex("\\b[A-Z]{2}\\d{2}(?:[ ]?[A-Z0-9]){11,30}\\b")
     private val sentenceSplitRegex = Regex("[\\n.?!;]")
+    /**
+     * An optional plus sign and an unbroken run of digits. Separators have to be removed first.
+     */
+    private val phoneRegex = Regex("\\+?\\d+")
 
     override fun shouldShowTnsWarning(message: String) = validateMessage(message) != null
 
@@ -83,16 +87,26 @@
     }
 
     private fun messageHasPhoneNumber(message: String): TnSWarningType? {
+        // Check on the whole text, which also finds a number that is broken over two lines
+        if (containsPhoneNumber(message)) return TnSWarningType.PHONE_NUMBER
+
+        // Line breaks count as separators too, so a number followed by a postal code on the next
+        // line can merge into a run that is too long. Each line is therefore checked on its own.
+        if (message.lineSequence().any { line -> containsPhoneNumber(line) }) {
+            return TnSWarningType.PHONE_NUMBER
+        }
+
+        return null
+    }
+
+    private fun containsPhoneNumber(text: String): Boolean {
         // Removing separators merges nearby numbers. "+49 (170) 123-4567" becomes "+491701234567",
         // which has 12 digits, and "12 34 56 78" gives 8 digits; both are flagged.
-        val cleanedMessage = message.removeSpacesAndHyphens()
-        val phoneRegex = Regex("\\+?\\d+")
-        phoneRegex.findAll(cleanedMessage).forEach { matchResult ->
-            val phoneCandidate = matchResult.value
-            val digitCount = phoneCandidate.filter { it.isDigit() }.length
-            if (digitCount in PHONE_MIN_LENGTH..<PHONE_MAX_LENGTH + 1) return TnSWarningType.PHONE_NUMBER
+        val cleanedText = text.removeSpacesAndHyphens()
+        return phoneRegex.findAll(cleanedText).any { matchResult ->
+            val digitCount = matchResult.value.count { it.isDigit() }
+            digitCount in PHONE_MIN_LENGTH..PHONE_MAX_LENGTH
         }
-        return null
     }
 
     private fun messageHasEmailAddress(message: String): TnSWarningType? = if (message.contains(emailRegex)) TnSWarningType.EMAIL else null
